TaskCallbackHandler picks its behaviour from a bare int, so call sites read as `new TaskCallbackHandler(0)`, `(1)` or `(2)` and give no hint of what they ask for. The same number means different things in different methods: 0 is an impression store failure log in accept, the min SDK lookup in extract, the ABT component in create, and a dialog no-op in onComplete. Every behaviour should have a readable name, grouped by the method that reads it, so callers can say what they mean. Existing numeric ids must keep working exactly as they do today.

The class implements eleven callback interfaces, and seven of its methods switch on the one `caseId` field. Each switch lists its own ids with plain integer literals: accept uses 0 to 9 and a default, apply uses 16 and 20 to 23, extract uses 0 and 1, create uses 0 to 14 with a default, onComplete uses 0 to 2 with a default, run tests 18 and 19, and test tests 25 and 28. The only record of what a number stands for is the body of the branch it selects, or a nearby comment.

That is awkward in two ways. At a construction site there is no way to tell which behaviour was intended without opening this class and finding the method the instance will be used through. The activity registers `new TaskCallbackHandler(0)` and `new TaskCallbackHandler(1)` as completion listeners, and another listener class uses `new TaskCallbackHandler(2)`. A reader has to know that these instances go through onComplete and not accept, and then look up case 0, 1 or 2 there. The second problem is that ids overlap between methods. Reading one switch tells you nothing about another, so a wrong number silently selects some unrelated but valid branch.

What I want is a set of named int constants on the class, one per behaviour. Each is prefixed with the method that reads it, ACCEPT_, APPLY_, EXTRACT_, CREATE_, COMPLETE_, RUN_ and TEST_, so the prefix also says which interface the instance has to be used as. Every switch then uses those names as its case labels, and the two comparisons in run use them too. The numeric values do not change. All current ids keep selecting the same branch, and the three existing construction sites still compile and behave exactly as before.

I considered an enum instead, but `caseId` is a public final int and the constructor takes an int. Existing callers pass literals, and other code may read the field, so an enum would break both. Splitting the class into one small class per interface is the other shape the code suggests, since each method really belongs to a different callback family. That is a much larger change, though, and it would force every caller to change what it constructs. Validating the id in the constructor is out as well, because the defaults in accept, extract, create, onComplete, run and test rely on unlisted ids being accepted and routed to them. Named int constants are the one option that adds meaning without changing any result.

The constants must be compile-time constants, declared `public static final int` and initialised with literals, or Java will not accept them as case labels. That brings a useful check for free: if two constants in one group ever share a value, the switch gets a duplicate case label and fails to compile. Across groups duplicates are expected and harmless, which the field's documentation now spells out.

Default branches need some thought. Five methods have a default that does real work: accept logs "Impression store read fail: " plus the message, extract returns the installer name, create calls `FirebaseSessionsRegistrar.a`, onComplete reads the String result of a successful task, and run logs "Wrote to cache". Leaving those without a name would keep the magic-number problem for exactly the behaviours that have no label. For each of them I pick the next value after the group's listed ids: 10 for accept, 2 for extract, 15 for create and 3 for onComplete. For run I pick 17, next to 18 and 19. None of these is listed in its switch, so they reach the default today and will keep doing so. Each one's doc comment says it is served by the default branch, so nobody later adds a case label for it by mistake.

I leave two defaults unnamed. In apply, any unlisted id returns `Completable.complete()`, and in test the default negates the Boolean just as case 25 does. Test already has a name for that behaviour, TEST_IS_FALSE, and apply's no-op has no natural spot in the 16 to 23 run, so I document the fallback in apply's group comment instead of making up an id.

Some branches are hard to name by what they build, because the code only shows which holder or factory they call. For those I follow the called member. Ids 1 to 3 in create become CREATE_SCHEDULED_EXECUTOR_A, _C and _B after `ExecutorsRegistrar.a`, `.c` and `.b`. The transport and sessions ids follow the letter of the `TransportRegistrar` or `FirebaseSessionsRegistrar` method they call, and id 4 becomes CREATE_SINGLETON, matching the comment that says it returns a singleton. In onComplete, ids 0 and 2 do the same thing and only read the exit dialog. I name 0 COMPLETE_SUBSCRIPTION after the subscription task the activity attaches it to, and 2 COMPLETE_IGNORE_RESULT. Id 1 becomes COMPLETE_STRING_RESULT because it reads the String result of a successful task, and the default becomes COMPLETE_MESSAGING_STRING_RESULT.

Accept needs care because two messages differ by one letter. Case 5 logs "Impressions store read fail: " and the default logs "Impression store read fail: ". So case 5 becomes ACCEPT_IMPRESSIONS_READ_ERROR and the default's id 10 becomes ACCEPT_IMPRESSION_STORE_READ_ERROR, each mirroring its own text. None of the log texts change.

The comments inside the methods stay correct, since every value is the same. I rewrite run's comment because it names 18 and 19 in front of conditions that now use names, and it also points to the cache write constant. I extend the field's doc comment to explain the grouping and the reuse of numbers across groups, and I add one line to the header comment saying each id has a named constant.

Two examples. The listener built as `new TaskCallbackHandler(2)` reaches onComplete and today matches `case 2`, which reads `MainDGDGActivity.exitDialog` and returns. Afterwards the same value matches `case COMPLETE_IGNORE_RESULT`, which equals 2, and does exactly the same, whether the caller writes 2 or the name. An instance built with 10 and used as a Consumer, given a Throwable whose message is "timeout", logs "Impression store read fail: timeout" through the default today. It still does, and can now be written as ACCEPT_IMPRESSION_STORE_READ_ERROR.

For run, an instance with id 18 logs "Impression store write success" and one with 19 logs "Rate limiter client write success", both before and after. With RUN_CACHE_WRITE_SUCCESS, which is 17, the first comparison `i != RUN_IMPRESSION_STORE_WRITE_SUCCESS` is true and the second is true too, so it logs "Wrote to cache", as any other value does today.

Nothing outside this class has to change. Moving the three known construction sites to the names would be a sensible next step, but those sites live in other classes. Because every value is unchanged, they work as they are.

A test should pin the values, since callers may keep passing literals. For example it should check that ACCEPT_CAMPAIGNS_FETCHED is 8, APPLY_FILTER_DISPLAYABLE is 23, CREATE_USER_AGENT_PUBLISHER is 9, RUN_IMPRESSION_STORE_WRITE_SUCCESS is 18 and TEST_INSTALLATION_VALID is 28. It should also check that each default-branch constant really takes the default. Extract with EXTRACT_INSTALLER should return an empty string when the package manager reports no installer, and test with TEST_IS_FALSE should return true for Boolean.FALSE and false for Boolean.TRUE.

@@ -4,7 +4,8 @@
  * accept logs in-app messaging events and failures, apply transforms stream items, and extract
  * derives platform strings from a Context. create builds component instances from a
  * ComponentContext, run logs write successes, and test filters booleans and installation records.
- * processRegistrar and onSuccess ignore caseId, and handle does nothing.
+ * processRegistrar and onSuccess ignore caseId, and handle does nothing. Each id has a named
+ * constant below, prefixed with the method that reads it.
  */
 package app.fendedex;
 
@@ -65,9 +66,74 @@
 public final class TaskCallbackHandler implements OnCompleteListener, VersionExtractor, ComponentFactory, DeferredHandler, PayloadTransformer, OnSuccessListener, Action, Consumer, Function, RegistrarProcessor, Predicate {
     /**
      * Read by the switches below. The ids used range from 0 to 28, and each method decides its own
-     * result for ids it does not list.
+     * result for ids it does not list. The constants that follow name each id after the behaviour
+     * it selects, grouped by the method that reads it. Groups reuse the same numbers, so a constant
+     * only has meaning for the interface its prefix names.
      */
     public final int caseId;
+
+    /** Ids read by accept, when the instance is used as a Consumer. */
+    public static final int ACCEPT_IMPRESSION_STORE_WRITE_FAILURE = 0;
+    public static final int ACCEPT_RATE_LIMITER_WRITE_FAILURE = 1;
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    public static final int ACCEPT_FETCHED_FROM_CACHE = 3;
+    public static final int ACCEPT_CACHE_READ_ERROR = 4;
+    public static final int ACCEPT_IMPRESSIONS_READ_ERROR = 5;
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 6;
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 7;
+    public static final int ACCEPT_CAMPAIGNS_FETCHED = 8;
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 9;
+    /** Not listed in accept's switch, so it reaches the default impression store read message. */
+    public static final int ACCEPT_IMPRESSION_STORE_READ_ERROR = 10;
+
+    /** Ids read by apply, as a Function. Any id not listed returns Completable.complete(). */
+    public static final int APPLY_ENCODE_SESSION_EVENT = 16;
+    public static final int APPLY_IMPRESSION_ITEMS = 20;
+    public static final int APPLY_FLOWABLE_FROM_LIST = 21;
+    public static final int APPLY_CAMPAIGN_ID = 22;
+    public static final int APPLY_FILTER_DISPLAYABLE = 23;
+
+    /** Ids read by extract, as a VersionExtractor. */
+    public static final int EXTRACT_MIN_SDK_VERSION = 0;
+    public static final int EXTRACT_DEVICE_FORM_FACTOR = 1;
+    /** Not listed in extract's switch, so it reaches the default installer branch. */
+    public static final int EXTRACT_INSTALLER = 2;
+
+    /** Ids read by create, as a ComponentFactory. */
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_SCHEDULED_EXECUTOR_A = 1;
+    public static final int CREATE_SCHEDULED_EXECUTOR_C = 2;
+    public static final int CREATE_SCHEDULED_EXECUTOR_B = 3;
+    public static final int CREATE_SINGLETON = 4;
+    public static final int CREATE_TRANSPORT_B = 5;
+    public static final int CREATE_TRANSPORT_C = 6;
+    public static final int CREATE_TRANSPORT_A = 7;
+    public static final int CREATE_INSTALLATIONS = 8;
+    public static final int CREATE_USER_AGENT_PUBLISHER = 9;
+    public static final int CREATE_SESSIONS_E = 10;
+    public static final int CREATE_SESSIONS_B = 11;
+    public static final int CREATE_SESSIONS_D = 12;
+    public static final int CREATE_SESSIONS_F = 13;
+    public static final int CREATE_SESSIONS_C = 14;
+    /** Not listed in create's switch, so it falls through to FirebaseSessionsRegistrar.a. */
+    public static final int CREATE_SESSIONS_A = 15;
+
+    /** Ids read by onComplete, as an OnCompleteListener. */
+    public static final int COMPLETE_SUBSCRIPTION = 0;
+    public static final int COMPLETE_STRING_RESULT = 1;
+    public static final int COMPLETE_IGNORE_RESULT = 2;
+    /** Not listed in onComplete's switch, so it reaches the default messaging branch. */
+    public static final int COMPLETE_MESSAGING_STRING_RESULT = 3;
+
+    /** Ids read by run, as an Action. */
+    public static final int RUN_IMPRESSION_STORE_WRITE_SUCCESS = 18;
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 19;
+    /** Neither 18 nor 19, so run logs the cache write message. */
+    public static final int RUN_CACHE_WRITE_SUCCESS = 17;
+
+    /** Ids read by test, as a Predicate. */
+    public static final int TEST_IS_FALSE = 25;
+    public static final int TEST_INSTALLATION_VALID = 28;
 
     public TaskCallbackHandler(int caseId) {
         this.caseId = caseId;
@@ -84,37 +150,37 @@
         // Ids 4, 5, 7, 9 and any other id expect a Throwable, so a mismatched obj throws
         // ClassCastException.
         switch (this.caseId) {
-            case 0:
+            case ACCEPT_IMPRESSION_STORE_WRITE_FAILURE:
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
-            case 1:
+            case ACCEPT_RATE_LIMITER_WRITE_FAILURE:
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
-            case 2:
+            case ACCEPT_EVENT_TRIGGERED:
                 zg1.t("Event Triggered: " + ((String) obj));
                 return;
-            case 3:
+            case ACCEPT_FETCHED_FROM_CACHE:
                 zg1.t("Fetched from cache");
                 return;
-            case 4:
+            case ACCEPT_CACHE_READ_ERROR:
                 zg1.v("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            case 5:
+            case ACCEPT_IMPRESSIONS_READ_ERROR:
                 zg1.v("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 6:
+            case ACCEPT_FOREGROUND_RATE_LIMITED:
                 zg1.u("App foreground rate limited ? : " + ((Boolean) obj));
                 return;
-            case 7:
+            case ACCEPT_CACHE_WRITE_ERROR:
                 zg1.v("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
-            case 8:
+            case ACCEPT_CAMPAIGNS_FETCHED:
                 CampaignsResponse response = (CampaignsResponse) obj;
                 // The message count is boxed for %d. A response with 3 messages logs "Successfully
                 // fetched 3 messages from backend".
                 zg1.u(String.format(Locale.US, "Successfully fetched %d messages from backend", Integer.valueOf(response.getMessages().size())));
                 return;
-            case 9:
+            case ACCEPT_SERVICE_FETCH_ERROR:
                 zg1.v("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
             default:
@@ -128,12 +194,12 @@
         // Only 16 and 20 to 23 transform their input. Any other id ignores it and returns
         // Completable.complete().
         switch (this.caseId) {
-            case 16:
+            case APPLY_ENCODE_SESSION_EVENT:
                 // Encodes the session event to a string and returns its UTF-8 bytes.
                 return SessionEventEncoding.encoder.encode((SessionEvent) obj).getBytes(Charset.forName("UTF-8"));
-            case 20:
+            case APPLY_IMPRESSION_ITEMS:
                 return ((ImpressionList) obj).getItems();
-            case 21:
+            case APPLY_FLOWABLE_FROM_LIST:
                 List list = (List) obj;
                 if (list == null) {
                     // Throws explicitly for a null list so the failure reads "source is null"
@@ -141,9 +207,9 @@
                     throw new NullPointerException("source is null");
                 }
                 return Flowable.fromIterable(list);
-            case 22:
+            case APPLY_CAMPAIGN_ID:
                 return ((ImpressionRecord) obj).getCampaignId();
-            case 23:
+            case APPLY_FILTER_DISPLAYABLE:
                 CampaignContent content = (CampaignContent) obj;
                 int messageType = EnumOrdinals.ordinal(content.getContent().getMessageTypeValue());
                 // Ordinals 0 to 3 are passed on with Maybe.just. Any other ordinal yields
@@ -165,7 +231,7 @@
         // installer branch returns whatever FirebaseCommonRegistrar.a gives.
         String str = "";
         switch (i) {
-            case 0:
+            case EXTRACT_MIN_SDK_VERSION:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices
@@ -173,7 +239,7 @@
                     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : str;
                 }
                 return str;
-            case 1:
+            case EXTRACT_DEVICE_FORM_FACTOR:
                 int i2 = Build.VERSION.SDK_INT;
                 // The first matching feature wins, checked in order: tv, watch, auto on API 23 or
                 // later, then embedded on API 26 or later. A device matching none gets an empty
@@ -207,25 +273,25 @@
         // ExecutorsRegistrar holders, 4 returns a singleton, and any id above 14 falls through to
         // FirebaseSessionsRegistrar.a.
         switch (this.caseId) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case CREATE_SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case CREATE_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case CREATE_SINGLETON:
                 return p8.j_2.INSTANCE;
-            case 5:
+            case CREATE_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case CREATE_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case CREATE_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 8:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 9: {
+            case CREATE_USER_AGENT_PUBLISHER: {
                 // Every LibraryVersion registered in the container goes into the user-agent
                 // publisher.
                 Set versions = container.setOf(LibraryVersion.class);
@@ -243,15 +309,15 @@
                 // Each call builds a new publisher, but all share the one VersionRegistrar.
                 return new UserAgentPublisher(versions, registrar);
             }
-            case 10:
+            case CREATE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 11:
+            case CREATE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 12:
+            case CREATE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 13:
+            case CREATE_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 14:
+            case CREATE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
             default:
                 return FirebaseSessionsRegistrar.a(container);
@@ -261,11 +327,11 @@
     @Override
     public void onComplete(Task task) {
         switch (this.caseId) {
-            case 0: {
+            case COMPLETE_SUBSCRIPTION: {
                 Dialog dialog = MainDGDGActivity.exitDialog;
                 return;
             }
-            case 1: {
+            case COMPLETE_STRING_RESULT: {
                 Dialog dialog = MainDGDGActivity.exitDialog;
                 // isSuccessful is checked first because Task.getResult throws for a failed task.
                 if (task.isSuccessful()) {
@@ -274,7 +340,7 @@
                 }
                 return;
             }
-            case 2: {
+            case COMPLETE_IGNORE_RESULT: {
                 Dialog dialog = MainDGDGActivity.exitDialog;
                 return;
             }
@@ -298,10 +364,11 @@
     @Override
     public void run() {
         int i = this.caseId;
-        // 18 logs the impression store success and 19 the rate limiter success. Every other id
-        // falls to the cache write message.
-        if (i != 18) {
-            if (i != 19) {
+        // RUN_IMPRESSION_STORE_WRITE_SUCCESS (18) logs the impression store success and
+        // RUN_RATE_LIMITER_WRITE_SUCCESS (19) the rate limiter success. Every other id, such as
+        // RUN_CACHE_WRITE_SUCCESS, falls to the cache write message.
+        if (i != RUN_IMPRESSION_STORE_WRITE_SUCCESS) {
+            if (i != RUN_RATE_LIMITER_WRITE_SUCCESS) {
                 zg1.t("Wrote to cache");
             } else {
                 zg1.t("Rate limiter client write success");
@@ -314,11 +381,11 @@
     @Override
     public boolean test(Object obj) {
         switch (this.caseId) {
-            case 25:
+            case TEST_IS_FALSE:
                 // Negates the Boolean, so false passes the filter and true is dropped. The default
                 // branch behaves the same.
                 return !((Boolean) obj).booleanValue();
-            case 28:
+            case TEST_INSTALLATION_VALID:
                 InstallationInfo info = (InstallationInfo) obj;
                 // An installation passes only when both its id and its auth token value are
                 // non-empty. TextUtils.isEmpty treats null as empty.
